The blue chevrons beside the centred theme and the row of page dots under the gallery look like controls, but tapping them does nothing. Users can only move between themes by swiping or by tapping a neighbouring thumbnail, which is awkward with many skin themes. Tapping a chevron should step one theme that way, and tapping a dot should jump to that theme. Both should behave like a swipe, so the preview and the saved choice follow the usual delay. Taps that miss a chevron or dot must still reach the gallery, so swiping keeps working.

The screen draws two overlays on top of the gallery frame. ArrowIndicatorView draws a left and a right chevron around the centred thumbnail, and PageDotsView draws one dot per item with the applied item darker. Both are plain Views whose only job today is drawing. Neither overrides onTouchEvent and neither is clickable, so the default handling returns false and every touch falls through to the Gallery underneath. The arrows even drop the chevron on the first and last item, as if they were buttons that are disabled at the ends, yet there is nothing to press.

That is the gap I want to close: both overlays should navigate. A tap on a chevron steps the gallery by one, and a tap on a dot jumps to that dot's item. Touches that land anywhere else must keep passing through, because the arrow overlay is MATCH_PARENT wide and centred vertically over the gallery, and the 22dp dot row spans the full width at the bottom of the frame. If either view claimed every touch, swiping the gallery would break.

The tempting shortcut is to make the activity apply the new theme directly from the overlay, calling updateSelection with the new position. I do not want that. updateSelection needs the item view for that position to mark it and to size the arrows, and the overlays do not have it. The existing flow already does the right thing. When the Gallery's selection changes, onItemSelected cancels any pending message, fades the arrows out, greys Edit, and posts message 0 with the real view. After 500 ms the handler applies the theme and fades the arrows back in. So the overlays only have to move the Gallery with setSelection(position, true), and the usual callback chain does the rest. A tapped jump then looks and behaves exactly like a swipe, including the delay that keeps rapid taps from reloading the keyboard on every step.

The overlays are static nested classes, so they need a callback to reach the activity. I give them a small nested interface with one method for a relative step, which the arrows send as -1 or 1, and one for an absolute position, which the dots send. I would have liked the activity to implement the interface alongside its other listeners. A top-level class cannot implement an interface nested in itself, though, because javac reports that as cyclic inheritance. So onCreate builds one anonymous instance, in the same style as the old-list button's listener, and hands it to both views. Both methods end in a private moveGalleryTo. It ignores positions outside 0 to gallery.getCount() - 1 and the position that is already centred, and otherwise calls setSelection.

The step is computed from gallery.getSelectedItemPosition() and not from anything the arrow view remembers. The arrow flags and the dots' selectedIndex reflect the last applied selection, which can lag 500 ms behind the gallery. Reading the gallery's own position means two quick taps on the right chevron really move two items, and the bounds check in moveGalleryTo keeps a stale flag from stepping past either end.

For hit testing, the views have to agree with what they draw. So I move the geometry out of onDraw into helpers that both onDraw and the touch code call. In PageDotsView, the 16dp spacing rule and the centring of the first dot become getDotSpacing and getFirstDotX. They keep the integer divisions width / count and width / 2 exactly as before, so the drawing does not shift by a pixel. The explanatory comments with the worked examples move with them. In ArrowIndicatorView the two expressions for leftX and rightX become getLeftArrowX and getRightArrowX, with the same integer halving. The comment above them still describes the offsets correctly.

A dot tap picks the nearest dot by rounding (x - firstX) / spacing. It is rejected when the index falls outside 0 to count - 1. It is also rejected when there are no dots, or when the spacing has collapsed to 0 because width / count truncated to 0, which would otherwise divide by zero. Take count 4, width 200 and density 1. The spacing is 16 and the dots sit at 76, 92, 108 and 124. A tap at x 95 gives 19 / 16 = 1.19, which rounds to 1 and jumps to position 1. A tap at x 66 gives -0.625, which rounds to -1, so the dot view declines the touch and it reaches the gallery. Today both taps do nothing on the overlay and go straight to the gallery.

A chevron's target is its 8dp width widened by 12dp on each side. Vertically it runs from the top of the view to 12dp below the chevron's lower end, which sits at scale + (int)(14 * scale). With width 480, target width 200 and density 1, leftX is 62, so the left target covers x 50 to 82 and y 0 to 27. The right chevron starts at 408, so its target covers 396 to 428. A tap at (60, 10) while the gallery sits on position 3 asks for a step of -1 and moves it to position 2. The same tap on position 0 falls through, because update cleared showLeftArrow there. The targets only count while the view is shown and update has set a target width. So before the first selection, and after a fade-out has made the view invisible, the arrows take no touches. During a running fade-out the chevrons are still visible, so I let taps count then.

Both views use the same touch pattern. They claim the gesture on ACTION_DOWN only when it lands on a target, and they fire on ACTION_UP only if the finger lifts on that same target. ACTION_CANCEL clears the pressed state. Anything else during a claimed gesture is swallowed. Claiming on the down event matters: a view that returns false there never sees the rest of the gesture, and the parent offers the touch to the gallery instead. Returning true for moves keeps a drag that began on a chevron from half-reaching the gallery.

One trade-off is real. The chevron targets probably overlap the top edge of the neighbouring thumbnails, and a tap there used to reach the gallery, which scrolls to the tapped neighbour. Now the arrow takes it. The result is the same one-item move, so I accept it. A swipe that starts exactly on a dot is also taken by the dot view and does not scroll. The dots are small and sit under the labels, so that costs little.

Beyond the two views, onCreate wires the listener after both overlays exist, and the file's opening comment gains a sentence saying that arrow and dot taps move the gallery like a swipe. Nothing else changes: the cancel snapshot, OK, Edit, item clicks and the handler message stay as they are. The applied theme is still saved only through updateSelection.

A test should pin down several behaviours. findDotIndex must return 1 for x 95 and -1 for x 66 with the dimensions above, and -1 when the width is smaller than the count. The arrow view must decline ACTION_DOWN before update has run, and at (60, 10) it must report -1 only when showLeftArrow is set. A matched down and up must call the listener exactly once, and a cancel must call it not at all. moveGalleryTo must ignore -1, getCount() and the current position. A swipe starting between dots must still scroll the gallery.

@@ -6,7 +6,8 @@
  * gallery settles. Applying it marks the thumbnail, moves the arrow and dot overlays, enables Edit
  * only for skin themes, saves the theme through ThemeManager and reopens the soft keyboard on an
  * invisible EditText. Preferences read in onCreate are written back if the user cancels, while OK
- * only finishes.
+ * only finishes. Tapping an arrow or a page dot moves the gallery as a swipe would, so the choice
+ * is applied through the same delayed message.
  */
 package com.taltero.mobile.core.theme;
 
@@ -36,6 +37,7 @@
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -73,13 +75,25 @@
         implements android.view.View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, android.widget.CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Receives taps on the gallery overlays: the arrows ask for a step of -1 or 1 from the
+     * current gallery position, and the dots ask for a position directly.
+     */
+    interface PageNavigationListener {
+        void onPageStep(int delta);
+
+        void onPageRequested(int position);
+    }
+
+    /**
      * Draws one dot per gallery item in a row centred horizontally, with the dot at selectedIndex
-     * drawn darker.
+     * drawn darker. Tapping a dot asks the listener to move the gallery to that item.
      */
     private static final class PageDotsView extends View {
         private int count;
         private final Paint dotPaint = new Paint();
         private int selectedIndex;
+        private PageNavigationListener listener;
+        private int pressedIndex = -1;
 
         public PageDotsView(Context context) {
             super(context);
@@ -95,29 +109,23 @@
             invalidate();
         }
 
+        /**
+         * Without a listener the view takes no touches, so they all reach the gallery.
+         */
+        void setListener(PageNavigationListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             if (count != 0) {
                 Paint dotPaint = this.dotPaint;
-                int width = getWidth();
                 int height = getHeight();
                 float scale = getResources().getDisplayMetrics().density;
                 float dotRadius = 4 * scale;
                 float dotY = height / 2;
-                float dotSpacing = 16 * scale;
-                // Dots are 16dp apart unless that does not fit, in which case the spacing becomes
-                // width / count with integer division; for example, width 100, count 10 and
-                // density 1 give 160 > 100, so the spacing is 10.
-                if (width <= count * dotSpacing)
-                    dotSpacing = width / count;
-                // Shifts the first dot left by half the row so the row is centred; for example,
-                // count 4, spacing 16 and width 200 give 100 - 1.5 * 16 = 76, so the dots fall at
-                // 76, 92, 108 and 124 around 100.
-                float startX = width / 2;
-                if (count % 2 == 0)
-                    startX -= (count / 2 - 0.5f) * dotSpacing;
-                else
-                    startX -= (count / 2) * dotSpacing;
+                float dotSpacing = getDotSpacing();
+                float startX = getFirstDotX(dotSpacing);
 
                 for (int i = 0; i < count; i ++) {
                     // Clears any shader so the dot is drawn in the flat colour set next.
@@ -133,11 +141,87 @@
                 }
             }
         }
+
+        /**
+         * Dots are 16dp apart unless that does not fit, in which case the spacing becomes
+         * width / count with integer division; for example, width 100, count 10 and density 1
+         * give 160 > 100, so the spacing is 10. Callers make sure count is not 0.
+         */
+        private float getDotSpacing() {
+            int width = getWidth();
+            float dotSpacing = 16 * getResources().getDisplayMetrics().density;
+            if (width <= count * dotSpacing)
+                dotSpacing = width / count;
+            return dotSpacing;
+        }
+
+        /**
+         * Shifts the first dot left by half the row so the row is centred; for example, count 4,
+         * spacing 16 and width 200 give 100 - 1.5 * 16 = 76, so the dots fall at 76, 92, 108 and
+         * 124 around 100.
+         */
+        private float getFirstDotX(float dotSpacing) {
+            int width = getWidth();
+            float startX = width / 2;
+            if (count % 2 == 0)
+                startX -= (count / 2 - 0.5f) * dotSpacing;
+            else
+                startX -= (count / 2) * dotSpacing;
+            return startX;
+        }
+
+        /**
+         * Returns the dot nearest to x, or -1 when there are no dots, the spacing has collapsed to
+         * 0, or x lies more than half a spacing beyond either end of the row.
+         */
+        private int findDotIndex(float x) {
+            if (count == 0)
+                return -1;
+            float dotSpacing = getDotSpacing();
+            if (dotSpacing <= 0)
+                return -1;
+            int index = Math.round((x - getFirstDotX(dotSpacing)) / dotSpacing);
+            if (index < 0 || index >= count)
+                return -1;
+            return index;
+        }
+
+        /**
+         * Claims a touch only when it goes down on a dot, so swipes elsewhere still reach the
+         * gallery underneath; the listener is told when the finger lifts on the same dot.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    if (listener == null) {
+                        return false;
+                    }
+                    pressedIndex = findDotIndex(event.getX());
+                    return pressedIndex >= 0;
+                }
+                case MotionEvent.ACTION_UP: {
+                    int index = findDotIndex(event.getX());
+                    if (index >= 0 && index == pressedIndex) {
+                        listener.onPageRequested(index);
+                    }
+                    pressedIndex = -1;
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    pressedIndex = -1;
+                    return true;
+                }
+                default:
+                    return pressedIndex >= 0;
+            }
+        }
     }
 
     /**
      * Draws blue chevrons just outside the left and right of the centred thumbnail, fading in
      * after a selection is applied and fading out while the gallery moves; it starts invisible.
+     * Tapping a shown chevron asks the listener to step the gallery one item that way.
      */
     private static final class ArrowIndicatorView extends View implements android.view.animation.Animation.AnimationListener {
         private final Paint arrowPaint;
@@ -146,6 +230,8 @@
         private boolean showLeftArrow;
         private boolean showRightArrow;
         private int targetWidth;
+        private PageNavigationListener listener;
+        private int pressedDirection;
 
         public ArrowIndicatorView(Context context) {
             super(context);
@@ -161,6 +247,13 @@
         }
 
         /**
+         * Without a listener the view takes no touches, so they all reach the gallery.
+         */
+        void setListener(PageNavigationListener listener) {
+            this.listener = listener;
+        }
+
+        /**
          * A null view is ignored. The first call (targetWidth still 0) or any call while the view
          * is hidden starts the fade-in. An arrow is hidden when its flag marks the first or last
          * item.
@@ -225,8 +318,8 @@
             // The centred item spans (width - targetWidth) / 2 to (width + targetWidth) / 2, and
             // the arrows sit 78dp left and 68dp right of it; for example, width 480, target 200
             // and density 1 give leftX 140 - 78 = 62 and rightX 340 + 68 = 408.
-            float leftX = (getWidth() - targetWidth) / 2 - 70 * scale - 8 * scale;
-            float rightX = (getWidth() + targetWidth) / 2 + 68 * scale;
+            float leftX = getLeftArrowX();
+            float rightX = getRightArrowX();
 
             // Each chevron is two 8dp-wide strokes from a tip at arrowY to arrowTopY and
             // arrowBottomY. With density 1 these are 14, 1, 15 and a midpoint of 14 / 2 + 1 = 8,
@@ -251,6 +344,76 @@
                         rightX + arrowTipDeltaX, arrowY, rightX, arrowTopY,
                         rightX + arrowTipDeltaX, arrowY, rightX, arrowTopY + arrowSize
                 }, arrowPaint);
+            }
+        }
+
+        private float getLeftArrowX() {
+            float scale = getResources().getDisplayMetrics().density;
+            return (getWidth() - targetWidth) / 2 - 70 * scale - 8 * scale;
+        }
+
+        private float getRightArrowX() {
+            float scale = getResources().getDisplayMetrics().density;
+            return (getWidth() + targetWidth) / 2 + 68 * scale;
+        }
+
+        /**
+         * Returns -1 for the left chevron, 1 for the right one and 0 for neither. Each target is
+         * the 8dp chevron widened by 12dp on both sides and reaches from the top of the view to
+         * 12dp below the chevron. A chevron counts only while the view is shown, which includes a
+         * running fade-out, and while its flag from update allows it.
+         */
+        private int findArrow(float x, float y) {
+            if (targetWidth == 0 || ! isShown()) {
+                return 0;
+            }
+            float scale = getResources().getDisplayMetrics().density;
+            float arrowWidth = 8 * scale;
+            float slop = 12 * scale;
+            float bottom = scale + (int)(14 * scale) + slop;
+            if (y < 0 || y > bottom) {
+                return 0;
+            }
+            float leftX = getLeftArrowX();
+            if (showLeftArrow && x >= leftX - slop && x <= leftX + arrowWidth + slop) {
+                return -1;
+            }
+            float rightX = getRightArrowX();
+            if (showRightArrow && x >= rightX - slop && x <= rightX + arrowWidth + slop) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Claims a touch only when it goes down on a chevron, so swipes and taps elsewhere still
+         * reach the gallery underneath; the listener is told when the finger lifts on the same
+         * chevron.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    if (listener == null) {
+                        return false;
+                    }
+                    pressedDirection = findArrow(event.getX(), event.getY());
+                    return pressedDirection != 0;
+                }
+                case MotionEvent.ACTION_UP: {
+                    int direction = findArrow(event.getX(), event.getY());
+                    if (direction != 0 && direction == pressedDirection) {
+                        listener.onPageStep(direction);
+                    }
+                    pressedDirection = 0;
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    pressedDirection = 0;
+                    return true;
+                }
+                default:
+                    return pressedDirection != 0;
             }
         }
 
@@ -623,6 +786,23 @@
         dotsView = new PageDotsView(this);
         galleryFrame.addView(dotsView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dotsHeight, Gravity.BOTTOM));
 
+        // Taps on the overlays only move the gallery; onItemSelected then applies the result after
+        // the same 500 ms delay as a swipe.
+        PageNavigationListener navigationListener = new PageNavigationListener() {
+            @Override
+            public void onPageStep(int delta) {
+                Gallery gallery = (Gallery) findViewById(R.id.theme_gallery);
+                moveGalleryTo(gallery.getSelectedItemPosition() + delta);
+            }
+
+            @Override
+            public void onPageRequested(int position) {
+                moveGalleryTo(position);
+            }
+        };
+        arrowView.setListener(navigationListener);
+        dotsView.setListener(navigationListener);
+
         hideWindowPending = true;
     }
 
@@ -861,6 +1041,22 @@
     }
 
     /**
+     * Positions outside the gallery, such as a step left from the first item, are ignored, as is
+     * the position already centred. Otherwise the gallery moves there, and onItemSelected
+     * schedules the selection as it does for a swipe.
+     */
+    private void moveGalleryTo(int position) {
+        Gallery gallery = (Gallery) findViewById(R.id.theme_gallery);
+        if (position < 0 || position >= gallery.getCount()) {
+            return;
+        }
+        if (position == gallery.getSelectedItemPosition()) {
+            return;
+        }
+        gallery.setSelection(position, true);
+    }
+
+    /**
      * The service instance may be null when the keyboard is not running. refreshSettings runs on
      * every call, while hideWindow runs only once while hideWindowPending is set.
      */
